Tapping a result in the document search twice in quick succession, or brushing two rows at once, asks for a document each time, so the same details can open twice or two documents can stack up. The user then has to back out of a screen they never meant to open. One deliberate tap should lead to one document. Further taps on any result should be ignored for a short moment after a tap that counted, and again for a short moment once a document has been opened. After that, the list must respond as it does today.

The result list hands every click straight to viewModel.onItemClick, with nothing in between. On the other side, the collector of startDocumentDisplayEvent calls launchDocumentDetailsIfPossible for every value it receives. Neither end knows that a document is already on its way, so two quick taps become two requests and, if the view model answers each of them, two launches on top of this screen.

A second tap is easy to produce, because the row stays on screen and clickable until the details actually cover it. The view model probably does some work between onItemClick and the event, and starting a screen takes a moment as well. I want the list to treat taps in that gap as part of the first one, whichever row they land on: two different documents opened by one clumsy touch are as unwelcome as the same one opened twice.

The obvious alternative is a flag that goes up on a tap and comes down when the event arrives. I don't trust it here, because nothing in this fragment promises an event for every click, and the name launchDocumentDetailsIfPossible says that even an event may not lead to a screen. A flag whose release depends on either could leave the list dead. A deadline expires by itself, so the worst outcome of a failed open is a list that ignores taps for 700 milliseconds. Filtering the event flow by time is the other candidate, but it would throw away answers after the view model has already done the work, and it could discard a display request the user is waiting for. Stopping the surplus tap at the list is cheaper and leaves every emitted event handled as it is now.

One deadline set by the tap does not cover a slow answer, so I also renew it after the launch call returns. That protects the interval in which the details are starting but the list is still touchable. It leaves one gap that I accept: if the view model takes longer than 700 milliseconds to answer, a tap after the first window and before the event still goes through. Closing that would need knowledge of pending requests, which belongs in the view model.

Take taps at 10000, 10250 and 10800 on the elapsed clock, with the display event handled at 10400. At present all three reach onItemClick. With the deadline, the tap at 10000 is accepted and blocks until 10700, so the one at 10250 is dropped. The launch at 10400 moves the deadline to 11100, so the one at 10800 is dropped too. Had no event arrived, the deadline would have stayed at 10700 and the tap at 10800 would have been accepted, which is right, since nothing opened.

I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the window. The comparison is strict, so a tap exactly at the deadline counts. The starting value of 0 lets the first tap through. The clicks and the collector in the view's lifecycleScope both run on the main thread, so a plain field is enough. It is not saved either: a recreated fragment simply starts with an open list.

DocumentSearchActivity builds the fragment through newInstance() without arguments, and that stays valid, as the window is a private matter of this screen. The opening comment says that clicks go to the view model, which is no longer true of every click, so it needs to mention the pause.

A test should control the clock and count the calls to onItemClick: one for two taps inside the window, including taps on different documents, and two when the second comes exactly 700 milliseconds after the first with no event between them. It should also check that a display event renews the window, and that two events in close succession are both still opened.

@@ -2,12 +2,14 @@
  * Shows document search results by plugging a DocumentSearchViewModel into a Hilt-generated search
  * fragment base. It supplies the base with its view model, the no-results icon and text, and the
  * composables for the loading state and the result list. Clicks on a listed document go to the
- * view model. Details from its startDocumentDisplayEvent are collected while the view is started
- * and opened through the hosting activity.
+ * view model, except those that follow an accepted click or an opened document too closely.
+ * Details from its startDocumentDisplayEvent are collected while the view is started and opened
+ * through the hosting activity.
  */
 package com.talsatec.feature.documents.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FileCopy
@@ -55,7 +57,11 @@
     override fun SearchResultsList(items: List<UIDocumentDetails>) {
         DocumentListComposable(
             data = items,
-            onDocumentClick = { viewModel.onItemClick(it) }
+            onDocumentClick = {
+                if (acceptDocumentTap()) {
+                    viewModel.onItemClick(it)
+                }
+            }
         )
     }
 
@@ -68,13 +74,42 @@
                 launch {
                     viewModel.startDocumentDisplayEvent.collect { details ->
                         details.launchDocumentDetailsIfPossible(requireActivity())
+                        // The list can still be touched until the details cover it.
+                        ignoreTapsBriefly()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Taps on results are dropped before this time, measured on the elapsed realtime clock. It is
+     * only used on the main thread.
+     */
+    private var tapsIgnoredUntil = 0L
+
+    /**
+     * Returns whether a tap on a result counts. A tap that counts starts a new pause, so a double
+     * tap, or a touch on two rows, asks for one document only.
+     */
+    private fun acceptDocumentTap(): Boolean {
+        if (SystemClock.elapsedRealtime() < tapsIgnoredUntil) {
+            return false
+        }
+        ignoreTapsBriefly()
+        return true
+    }
+
+    private fun ignoreTapsBriefly() {
+        tapsIgnoredUntil = SystemClock.elapsedRealtime() + DOCUMENT_TAP_PAUSE_MS
+    }
+
     companion object {
+        /**
+         * The pause ends by itself, so the list recovers even if no document could be opened.
+         */
+        private const val DOCUMENT_TAP_PAUSE_MS = 700L
+
         /**
          * No arguments bundle is set.
          */
